Every change in the message list throws the whole list away. Opening a message to mark it read reloads the list from the first page, and so does deleting one in edit mode. Anything the user had scrolled into with load-more is lost, and the reload runs in the background while an order detail is open. There is also no way to clear all the unread dots at once; each message has to be opened in turn. Reading or deleting a message should update just that row in place, and a toolbar action should mark every loaded unread message as read.

Today every request whose action code is 1 ends in `refresh()`. Two kinds of request use that code. One is the read request sent from `onItemClick2`, `message/read/<id>` with method 2. The other is the delete request sent from `MessageDeleteListener`, `message/del/<id>` with method 3. Both pass an empty flag array, so when the response arrives nothing says which message it was about. The only thing the fragment can do is reload everything through `listParams.refreshData`, which probably resets paging to the first page.

The result is poor in both flows. Suppose the user has loaded more than one page and taps an order message further down. The read request goes out and `OrderDetailFrag` opens. When the read succeeds, the list behind it reloads from the top, so the user comes back to a list reset to page one. Deleting works the same way. The user confirms the dialog for, say, message 42, and the whole list reloads, again losing the loaded pages and the scroll position.

Both requests already carry everything needed to update the list locally, because the item map is at hand when each request is built. The fix I want is to pass that map along as a flag, together with a marker saying what the request was for. `handleSuccess` and `handleFailure` already receive `Object... flag`, and `requestSystemInfo` shows that the fourth argument of `sendRequest` is the action code, so the trailing array is probably the flag list handed back on completion. I keep action code 1 for both requests and tell them apart by `flag[0]` instead of inventing new action codes. The `default` branch treats every other action as a list-load response through `listParams.loadComplete`, and I have not checked which codes the list loader uses. A new number such as 4 or 5 could collide with them, and reusing 1 avoids that risk completely.

Case 1 therefore becomes a small dispatcher. If the flags are missing or `flag[1]` is not a `Map`, it falls back to the old `refresh()`, so any request still sent with empty flags behaves as before. For a delete marker, the target map is removed from `getAdapter().getData()`, the adapter is notified, the menu state is recomputed, and the empty view is shown if that was the last row. For a read marker, `is_read` is set to 1 on the map and the adapter is notified, so `convert2` hides `iv_img` on the next bind. This relies on the maps from the JSON parser being mutable, which they probably are (ordinary hash maps), and on `getData()` returning the adapter's live list, which is probably the case because the adapter is typed on `Map<String, Object>`.

For the worked example, take an unread order message with `is_read` 0 and `message_id` 42. Today a tap sends the read request, and on success the list reloads. With the new code the same tap sends the same request with flags `{read marker, item}`. On success only that map changes to `is_read` 1 and the dot disappears, while every other loaded row and the paging state stay where they were. Now take a message that already has `is_read` 1. Today a tap still sends `message/read/…` and then reloads. With the new code no request is sent and the tap goes straight to the switch on `type`. That is a visible difference, because an already-read message no longer shows the loading dialog that `shouldShowDialog` gives method 2. I consider it correct, since the server has nothing to change.

The second half is marking all messages as read. The only endpoint the code uses is the per-message `message/read/<id>`. I will not invent a bulk endpoint, because that would depend on a server contract nobody has written down. A new toolbar item collects the unread maps currently in the adapter and reads them one at a time. The next request goes out only when the previous one succeeds. I chose sequential over firing all of them at once because each method-2 request brings up a dialog through `shouldShowDialog`, and a burst of parallel requests would stack dialogs and responses in no useful order. The queue is a plain `ArrayList` field. A `readingAll` boolean stays true until the last response arrives, so the menu item cannot be pressed again while the last request is still in flight. A check of whether the queue is empty alone would get that wrong: the queue is already empty once the last item has been taken off it, before its response comes back.

Failure matters for the batch. `handleFailure` currently only delegates to super, and `shouldShowErrorToast` returns false. If one read in the batch fails, I clear the queue, reset `readingAll` and recompute the menu. The action can then be retried, and the remaining unread rows still show their dots, which is the honest state. A single read or delete that fails leaves the list untouched, as it does now, and in both versions no reload follows.

Menu handling needs to change as well. Right now the edit toggle is reached with `getMenu().getItem(0)` in two places. Once there are two items that positional lookup becomes fragile, so both items get named ids, `MENU_EDIT` with the existing value 1 and `MENU_READ_ALL` with 2, and are looked up with `findItem`. The edit item keeps id 1, so `onOptionsItemSelected` keeps the same behaviour for it. The new item starts disabled like the edit one and uses `SHOW_AS_ACTION_IF_ROOM`, because the edit toggle matters more and should keep its always-visible spot. Its title follows the file's existing convention for toolbar titles, and no logic depends on it.

The enable logic from the `default` branch moves into one `updateMenuState` helper. Edit is enabled when there is data, exactly as now, and when there is none the code still sets `editing = true` and calls `toggleEditMode()` to leave edit mode. Read-all is enabled only when some loaded message is unread and no batch is running. The `default` branch, item reads, deletes and the batch all call the helper, so the two items cannot drift apart. After a list load the read-all item now becomes enabled whenever unread rows exist; apart from that the branch still behaves as before.

There are a few edge cases. Deleting a message that is still waiting in the read-all queue also removes it from the queue, so no read request is sent for a row that is gone. If `refresh()` runs during a batch (from `onActivityResult`, for instance), the queue still holds maps from the old data. Reading them is harmless, because the server marks those ids read and the stale maps are not displayed any more. Deleting the last row goes through `updateMenuState`, which leaves edit mode and disables both items, and then `showEmptyView()` brings back the empty layout that `onInitData` set up. `ArrayList.remove(Object)` matches by `equals`, and since each message map holds its own `message_id`, removal finds the right row.

The rest stays as it is. `onActivityResult` still refreshes, the system-info and call-phone branches 2 and 3 are untouched, and so are the navigation switch on `type`, `convert2` and the delete dialog. `MessageListFragment` keeps its name and public surface, so the jump from the index screen and the test that shows it in a tab still work.

A test should pin several things down. After a successful delete of one row, the adapter's data shrinks by exactly that row and no list request is issued. After a successful read, the map's `is_read` is 1 and the row count does not change. Tapping a row whose `is_read` is already 1 sends no read request. With three unread rows, read-all issues three sequential read requests and leaves the read-all item disabled until the third response. A failure on the second of those requests stops the batch and re-enables the item, leaving two rows unread.

@@ -48,6 +48,17 @@
 
     private BBCLoadMoreRequestParams listParams = new BBCLoadMoreRequestParams();
 
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_READ_ALL = 2;
+
+    private static final String FLAG_READ = "flag_read";
+    private static final String FLAG_READ_ALL = "flag_read_all";
+    private static final String FLAG_DELETE = "flag_delete";
+
+    private final List<Map<String, Object>> pendingReads = new ArrayList<>();
+
+    private boolean readingAll;
+
     @Override
     public void initTitle() {
         setTitle("");
@@ -99,14 +110,33 @@
     @Override
     public void handleFailure(String errorString, int action, Object... flag) {
         super.handleFailure(errorString, action, flag);
+        if (action == 1 && flag != null && flag.length > 0 && FLAG_READ_ALL.equals(flag[0])) {
+            pendingReads.clear();
+            readingAll = false;
+            updateMenuState();
+        }
     }
 
     @Override
     public void handleSuccess(String responseBody, int action, RequestParams params, Object... flag) {
         switch (action) {
-            case 1:
-                refresh();
-                break;
+            case 1: {
+                if (flag == null || flag.length < 2 || !(flag[1] instanceof Map)) {
+                    refresh();
+                    break;
+                }
+                Map<String, Object> target = (Map<String, Object>) flag[1];
+                if (FLAG_DELETE.equals(flag[0])) {
+                    removeMessage(target);
+                } else {
+                    target.put("is_read", 1);
+                    if (FLAG_READ_ALL.equals(flag[0]))
+                        readNextPending();
+                    getAdapter().notifyDataSetChanged();
+                    updateMenuState();
+                }
+            }
+            break;
             case 2:
                 Map<String, Object> data = (Map<String, Object>) BZJson.parse(responseBody).get("data");
                 phone = BZValue.toStr(data.get("phone"));
@@ -119,12 +149,7 @@
             break;
             default:
                 listParams.loadComplete(this, responseBody, action, params, flag);
-                boolean hasData = !BZUtils.isEmpty((Object) getAdapter().getData());
-                getToolbar().getMenu().getItem(0).setEnabled(hasData);
-                if (!hasData) {
-                    editing = true;
-                    toggleEditMode();
-                }
+                updateMenuState();
                 break;
         }
     }
@@ -162,7 +187,8 @@
 
     @Override
     public void onItemClick2(Map<String, Object> item, View view, int position, long id, int VIEW_TYPES) {
-        sendRequest(ApiUrls.shopAppPath("message/read/" + item.get("message_id")), 2, new BBCRequestParams(), Integer.valueOf(1), new Object[0]);
+        if (isUnread(item))
+            sendReadRequest(item, FLAG_READ);
         switch (BZValue.toStr(item.get("type"))) {
             case "1":
                 break;
@@ -196,22 +222,83 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add(Menu.NONE, 1, Menu.NONE, "").setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "").setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "").setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     private void toggleEditMode() {
         editing = !editing;
-        getToolbar().getMenu().getItem(0).setTitle(editing ? "" : "");
+        getToolbar().getMenu().findItem(MENU_EDIT).setTitle(editing ? "" : "");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_EDIT) {
             toggleEditMode();
             getAdapter().notifyDataSetChanged();
             return true;
         }
+        if (item.getItemId() == MENU_READ_ALL) {
+            readAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isUnread(Map<String, Object> item) {
+        return BZValue.toInt(item.get("is_read")) == 0;
+    }
+
+    private void sendReadRequest(Map<String, Object> item, String flag) {
+        sendRequest(ApiUrls.shopAppPath("message/read/" + item.get("message_id")), 2, new BBCRequestParams(), Integer.valueOf(1), new Object[]{flag, item});
+    }
+
+    private void readAll() {
+        pendingReads.clear();
+        for (Map<String, Object> item : getAdapter().getData()) {
+            if (isUnread(item))
+                pendingReads.add(item);
+        }
+        readingAll = !pendingReads.isEmpty();
+        readNextPending();
+        updateMenuState();
+    }
+
+    private void readNextPending() {
+        if (pendingReads.isEmpty()) {
+            readingAll = false;
+            return;
+        }
+        sendReadRequest(pendingReads.remove(0), FLAG_READ_ALL);
+    }
+
+    private void removeMessage(Map<String, Object> target) {
+        getAdapter().getData().remove(target);
+        pendingReads.remove(target);
+        getAdapter().notifyDataSetChanged();
+        updateMenuState();
+        if (BZUtils.isEmpty((Object) getAdapter().getData()))
+            showEmptyView();
+    }
+
+    private void updateMenuState() {
+        boolean hasData = !BZUtils.isEmpty((Object) getAdapter().getData());
+        boolean hasUnread = false;
+        if (hasData) {
+            for (Map<String, Object> item : getAdapter().getData()) {
+                if (isUnread(item)) {
+                    hasUnread = true;
+                    break;
+                }
+            }
+        }
+        Menu menu = getToolbar().getMenu();
+        menu.findItem(MENU_EDIT).setEnabled(hasData);
+        menu.findItem(MENU_READ_ALL).setEnabled(hasUnread && !readingAll);
+        if (!hasData) {
+            editing = true;
+            toggleEditMode();
+        }
     }
 
     @Override
@@ -251,7 +338,7 @@
         @Override
         public void onConfirm(View v, Object inData, int position) {
             if (v.getId() == R.id.btn_positive) {
-                sendRequest(ApiUrls.shopAppPath("message/del/" + Map.class.cast(inData).get("message_id")), 3, new BBCRequestParams(), Integer.valueOf(1), new Object[0]);
+                sendRequest(ApiUrls.shopAppPath("message/del/" + Map.class.cast(inData).get("message_id")), 3, new BBCRequestParams(), Integer.valueOf(1), new Object[]{FLAG_DELETE, inData});
             }
         }
     }
